The event log interface declares every short form of debug and info as a separate abstract method. Each implementation has to write out the same forwarding to the full form, and a new log class must repeat it again. The short forms should carry that forwarding once, in the interface itself. Existing log classes and their callers must behave exactly as they do today.

For debug, the interface declares one full method: tag, message, details and Throwable. It then declares three shorter overloads: tag and message; tag, message and Throwable; tag, message and details. The info methods follow the same pattern with one full form and three shorter ones. All of them are abstract. Every class that implements the interface therefore has to supply all eight. The javadoc already says the exception can be null, and the shorter forms only leave out the details, the exception or both. Implementations end up writing the same one-line forwarding again and again. The implementations also vary in which short forms they spell out, so the contract between the full form and the short forms lives in several places instead of one.

I want to turn the six short debug and info overloads into default methods. Each one calls the full four- or three-argument form and passes null for whatever it omits. For example, debug("sql", "Query failed", e) becomes debug("sql", "Query failed", null, e), and info("Started", "pool=4") becomes info("Started", "pool=4", null). Java 8 default methods are the obvious tool here. The other option is to move the forwarding into the shared base class that several log classes extend. That would not help a class that implements the interface directly, and the session log does exactly that. Putting the defaults on the interface covers every implementer.

I am keeping the change to debug and info. warning and error have the same shape, but they also take a FormaException overload. Its natural default, a call with e.getMessage(), is a semantic choice I do not want to decide here. The full methods stay abstract, so every implementation still has to define the real behaviour. I add one javadoc sentence to each short form stating what it forwards to, so the contract is written down once.

Compatibility is the main concern. Every current implementation overrides these methods, and a class method always wins over an interface default. The override in the application event log, the three-argument debug in the session log, and the info override in the web API log all keep running unchanged. Callers see the same signatures and get the same dispatch. One existing ambiguity stays as it is: a literal call like debug(tag, message, null) is still ambiguous between the String and Throwable overloads. I am not adding or removing any overload, so nothing new becomes ambiguous. Debug filtering by tag probably happens inside each implementation's full method, as the MCP log's check on isDebugEnabled suggests. With the defaults, filtering still applies because everything reaches the full form.

A test should use a minimal implementation that overrides only the abstract methods and records the arguments it receives. Calling debug("t", "m", ex) should record tag "t", message "m", null details and ex. Calling info("m") should record "m" with null details and a null exception. The existing implementations should need no changes to compile.

@@ -36,34 +36,41 @@
     void debug(String tag, String message, String details, Throwable e);
 
     /**
-     * Writes debug log record.
-     *
-     * @param tag Message tag. Messages will be categorized or filtered by this
-     * tag. Optional, can be null or empty string.
-     * @param message Debug message.
-     */
-    void debug(String tag, String message);
-
-    /**
-     * Writes debug log record.
-     *
-     * @param tag Message tag. Messages will be categorized or filtered by this
-     * tag. Optional, can be null or empty string.
-     * @param message Debug message.
-     * @param e Exception that caused the log message. Can be null.
-     */
-    void debug(String tag, String message, Throwable e);
-
-    /**
-     * Writes debug log record.
-     *
-     * @param tag Message tag. Messages will be categorized or filtered by this
-     * tag. Optional, can be null or empty string.
-     * @param message Debug message.
-     * @param details Additional error details. Typically internal debug
-     * information that could aid in error investigation.
-     */
-    void debug(String tag, String message, String details);
+     * Writes debug log record. Forwards to the full form with no details and
+     * no exception.
+     *
+     * @param tag Message tag. Messages will be categorized or filtered by this
+     * tag. Optional, can be null or empty string.
+     * @param message Debug message.
+     */
+    default void debug(String tag, String message) {
+        debug(tag, message, null, null);
+    }
+
+    /**
+     * Writes debug log record. Forwards to the full form with no details.
+     *
+     * @param tag Message tag. Messages will be categorized or filtered by this
+     * tag. Optional, can be null or empty string.
+     * @param message Debug message.
+     * @param e Exception that caused the log message. Can be null.
+     */
+    default void debug(String tag, String message, Throwable e) {
+        debug(tag, message, null, e);
+    }
+
+    /**
+     * Writes debug log record. Forwards to the full form with no exception.
+     *
+     * @param tag Message tag. Messages will be categorized or filtered by this
+     * tag. Optional, can be null or empty string.
+     * @param message Debug message.
+     * @param details Additional error details. Typically internal debug
+     * information that could aid in error investigation.
+     */
+    default void debug(String tag, String message, String details) {
+        debug(tag, message, details, null);
+    }
 
     /**
      * Writes info log record.
@@ -76,28 +83,35 @@
     void info(String message, String details, Throwable e);
 
     /**
-     * Writes info log record.
-     *
-     * @param message Message text.
-     */
-    void info(String message);
-
-    /**
-     * Writes info log record.
-     *
-     * @param message Message text.
-     * @param e Exception that caused the log message. Can be null.
-     */
-    void info(String message, Throwable e);
-
-    /**
-     * Writes info log record.
-     *
-     * @param message Message text.
-     * @param details Additional error details. Typically internal debug
-     * information that could aid in error investigation.
-     */
-    void info(String message, String details);
+     * Writes info log record. Forwards to the full form with no details and
+     * no exception.
+     *
+     * @param message Message text.
+     */
+    default void info(String message) {
+        info(message, null, null);
+    }
+
+    /**
+     * Writes info log record. Forwards to the full form with no details.
+     *
+     * @param message Message text.
+     * @param e Exception that caused the log message. Can be null.
+     */
+    default void info(String message, Throwable e) {
+        info(message, null, e);
+    }
+
+    /**
+     * Writes info log record. Forwards to the full form with no exception.
+     *
+     * @param message Message text.
+     * @param details Additional error details. Typically internal debug
+     * information that could aid in error investigation.
+     */
+    default void info(String message, String details) {
+        info(message, details, null);
+    }
 
     /**
      * Writes warning log record. Should be only used for user correctable
